Typing in a focused ClearEditText does more work than it needs to. Every text change installs the compound drawables again, even when the clear icon is already in the right state, and each time that costs a redraw request and a layout request. Gaining focus and releasing a touch also copy data that is only needed for a simple check.

Text changes that leave the icon as it is should not cause this extra work, and the focus and touch checks should be cheaper. When the icon appears, when it disappears and which taps clear the text must stay the same.

The hot path here is onTextChanged, because it runs on every keystroke while the field has focus. It calls setClearIconVisible(s.isNotEmpty()), and that function always ends in setCompoundDrawables, whatever the view is showing. The platform's setCompoundDrawables does not compare the new drawables with the old ones. It invalidates the view and calls requestLayout each time, so a keystroke that changes nothing about the icon can still send a layout pass through the parent views.

The cost is also doubled in a way that is easy to miss. The signature of onTextChanged matches both the TextWatcher callback and the protected method that TextView calls on itself. The init block registers the view as its own watcher, so a single text change reaches this override twice. In addition, setClearIconVisible reads compoundDrawables three times, and each read of that getter returns a fresh copy of a four-element array.

Typing "abc" into an empty focused field shows the effect. Under the present lines, the three keystrokes give six calls to setClearIconVisible(true), hence six calls to setCompoundDrawables and eighteen array copies. Only the first of those six calls changes anything. Under the new lines, the first call finds null on the right and installs mClearDrawable, and the other five find mClearDrawable already there and stop. That leaves one setCompoundDrawables call and six array copies.

So the central change is in setClearIconVisible: read the array once, compare its right element with the wanted drawable by identity, and return if they are the same. Identity is the right comparison because the view always installs the one instance held in mClearDrawable. If the getter ever returned a different object, the comparison would fail and the drawables would be installed again, which is what happens today, so the fallback is safe.

I considered a boolean field that remembers whether the icon is shown, which would avoid even the single array copy. The trouble is that setCompoundDrawables is public, so other code can replace the right drawable without the field knowing. Today the next keystroke puts the clear icon back in that case. Comparing against the actual drawable keeps that behaviour, while a remembered flag would leave the foreign drawable in place. One small array per call is a fair price for that.

I also considered dropping the watcher registration, since TextView calls the override anyway. Once the comparison is in place, the second call costs one array copy, so the gain would be small. It would also change when the view reacts relative to other watchers. I prefer to leave the registration alone and put a comment in onTextChanged that says the method runs twice, so that the next person keeps setClearIconVisible cheap.

The init block needs separate care. At that point a layout's drawableStart or drawableEnd may not yet be resolved to left or right, so the right element can be null although an end drawable is waiting. The present unconditional setCompoundDrawables call switches the view to absolute drawables and discards the relative ones. If init went through the new comparison, null would match null, the call would be skipped, and the end drawable could appear later. I therefore have init install the null right drawable unconditionally through a small helper, replaceRightDrawable, which setClearIconVisible shares.

In onFocusChange, text.toString().isNotEmpty() builds a String of the whole content just to learn whether there is any. For a field holding 5,000 characters, that copies 5,000 characters to produce one boolean. TextView.length() gives the same answer without a copy. The two branches then reduce to hasFocus && length() > 0, which is false whenever focus is lost, exactly as the else branch has it.

The touch path has a similar, smaller waste. On ACTION_UP it copies the drawable array once for the null check and again to fetch the icon, even when the finger lifts far away from the icon. I move the test into isOverClearIcon, which checks the horizontal range first and reads the array only if x falls inside it. With a width of 600, totalPaddingRight of 80 and paddingRight of 16, a release at x = 300 costs two array copies today and none afterwards, because 300 is not greater than 520.

The hit area itself must not move. The present condition uses strict comparisons, so x = 520 and x = 584 are both outside. The early return therefore uses <= and >=, which is the precise negation. The vertical test keeps its strict bounds: with a height of 120 and an icon height of 48, y = 36 is still outside and y = 37 is inside. The null check on the right drawable also stays, so a hidden icon still cannot be tapped. All the values are plain getters, so evaluating them in a different order has no effect on the result.

One subtle difference remains. If outside code changes the bounds of an installed drawable in place, today the next keystroke happens to make the view measure the drawables again, and afterwards it does not. Code that does this should call setCompoundDrawables itself, and I think it is unlikely that anyone depends on the accident. Layout that follows from the text itself, such as a wrapping field that grows, is still requested by TextView.

A test should count requestLayout calls or setCompoundDrawables calls reached through the view's parent while a focused field goes from "a" to "ab", and expect none that come from the icon. It should also check that the icon appears on the first character, disappears when the text becomes empty or focus is lost, and returns after outside code replaces the right drawable and the text changes again. For touches, the boundary values 520, 521, 583 and 584 pin down the horizontal range. A layout with drawableEnd is worth one case as well, to confirm that init still discards it.

@@ -2,7 +2,9 @@
  * An edit text that shows a clear icon at its right edge while it has focus and holds text, and
  * empties itself when a touch is released over that icon. In init the view registers itself as
  * both its focus listener and its text watcher. Both callbacks decide visibility through
- * setClearIconVisible, which swaps only the right compound drawable and keeps the other three.
+ * setClearIconVisible, which swaps only the right compound drawable and keeps the other three. It
+ * leaves the view alone when the right drawable is already the wanted one, so typing does not
+ * request a layout pass for an icon that stays as it is.
  * hasFoucs is shared between the two callbacks, so text that changes while the field is unfocused
  * leaves the icon hidden.
  */
@@ -38,7 +40,9 @@
         // setCompoundDrawables draws with the drawable's existing bounds, so they must be set
         // here: intrinsic width by minimum height.
         mClearDrawable!!.setBounds(0, 0, mClearDrawable!!.intrinsicWidth,mClearDrawable!!.minimumHeight)
-        setClearIconVisible(false)
+        // Unconditional, unlike setClearIconVisible: a drawableStart or drawableEnd from the layout
+        // may not be resolved to left or right yet, and this call is what discards it.
+        replaceRightDrawable(compoundDrawables, null)
 
         // Assigning another focus listener later would replace this one and stop the icon from
         // following focus.
@@ -51,17 +55,16 @@
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         hasFoucs = hasFocus
-        if (hasFocus) {
-            setClearIconVisible(text.toString().isNotEmpty())
-        } else {
-            setClearIconVisible(false)
-        }
+        // length() answers the question without copying the whole text into a String.
+        setClearIconVisible(hasFocus && length() > 0)
     }
 
     /**
      * 当输入框里面内容发生变化的时候回调的方法
      */
     override fun onTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        // TextView calls this method itself and again through the registered watcher, so it runs
+        // twice per text change. setClearIconVisible has to stay cheap when nothing changes.
         // Text set while the field is unfocused, for example from code, does not reveal the icon.
         if (hasFoucs) {
             setClearIconVisible(s.isNotEmpty())
@@ -75,11 +78,25 @@
      * 设置清除图标的显示与隐藏，调用setCompoundDrawables为EditText绘制上去
      */
     private fun setClearIconVisible(visible: Boolean) {
-        // A null right drawable removes the icon; the onTouchEvent check relies on this to know it
-        // is hidden.
+        // A null right drawable removes the icon; isOverClearIcon relies on this to know it is
+        // hidden.
         val right = if (visible) mClearDrawable else null
-        setCompoundDrawables(compoundDrawables[0],
-                compoundDrawables[1], right, compoundDrawables[3])
+        // The getter returns a new array on every call, so read it once.
+        val current = compoundDrawables
+        // setCompoundDrawables invalidates the view and requests a layout even if nothing differs.
+        // Comparing with the drawable actually installed, rather than with a remembered flag, also
+        // restores the icon after other code has replaced it.
+        if (current[2] !== right) {
+            replaceRightDrawable(current, right)
+        }
+    }
+
+    /**
+     * Installs right as the right drawable and keeps the other three from current, which is in the
+     * order left, top, right, bottom.
+     */
+    private fun replaceRightDrawable(current: Array<out Drawable?>, right: Drawable?) {
+        setCompoundDrawables(current[0], current[1], right, current[3])
     }
 
     /**
@@ -94,27 +111,32 @@
      * 此时，ACTION_UP时的坐标是落在开始清除图标的区域的，而且是可见的。
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
-            // Taps count only while the icon is shown, which is exactly when the right drawable is
-            // non-null.
-            MotionEvent.ACTION_UP -> if (compoundDrawables[2] != null) {
-                val x = event.x.toInt()
-                val y = event.y.toInt()
-                val clearDrawable = compoundDrawables[2]
-                val clearRect = clearDrawable.bounds
-                val clearHeight: Int = clearRect.height()
-                // Assumes the icon is vertically centred: with a height of 120 and an icon of 48,
-                // dis is 36, so y must fall strictly between 36 and 84.
-                val dis = (height - clearHeight) / 2
-                // With a width of 600, totalPaddingRight 80 and paddingRight 16, x must lie
-                // strictly between 520 and 584.
-                if (x > width - totalPaddingRight && x < width - paddingRight && y > dis && y < dis + clearHeight) {
-                    // Emptying the text triggers onTextChanged, which hides the icon while the
-                    // field is focused.
-                    this.setText("")
-                }
-            }
+        if (event.action == MotionEvent.ACTION_UP && isOverClearIcon(event)) {
+            // Emptying the text triggers onTextChanged, which hides the icon while the field is
+            // focused.
+            this.setText("")
         }
         return super.onTouchEvent(event)
     }
+
+    /**
+     * Whether the event lies over the visible clear icon.
+     */
+    private fun isOverClearIcon(event: MotionEvent): Boolean {
+        // With a width of 600, totalPaddingRight 80 and paddingRight 16, x must lie strictly
+        // between 520 and 584. Checked first, so that taps on the text copy no drawable array.
+        val x = event.x.toInt()
+        if (x <= width - totalPaddingRight || x >= width - paddingRight) {
+            return false
+        }
+        // Taps count only while the icon is shown, which is exactly when the right drawable is
+        // non-null.
+        val clearDrawable = compoundDrawables[2] ?: return false
+        val clearHeight: Int = clearDrawable.bounds.height()
+        // Assumes the icon is vertically centred: with a height of 120 and an icon of 48, dis is
+        // 36, so y must fall strictly between 36 and 84.
+        val dis = (height - clearHeight) / 2
+        val y = event.y.toInt()
+        return y > dis && y < dis + clearHeight
+    }
 }
